Recalculating routes on the order-details screen leaves stale state behind. The camera fit keeps every point of every route ever returned, so after the trip is reloaded it still spans routes that are no longer drawn. Two multi-stop calculations that overlap write their ordered stops into the same shared list and can build a route from a mix of both. A slow earlier search can also publish after a newer one and replace the fresh route. Each recalculation should replace what came before, and the camera should fit only the routes currently shown.

Three pieces of state outlive a single route calculation today. The first is `routeBounds`, one `LatLngBounds.Builder` created on the first result. Both `onRouteResult` methods feed it through `includeRouteBounds`, and its comment says it "only grows". The second is `sortedPoints`, a field that `sortPoints` appends to and that the multi-stop `calculateRoute` clears at its start, on an IO thread. The third is the pair of task fields. Each call to `searchRoute` or `planMultiRoute` replaces its task, but the previous task is left running and still reaches `onSuccess`.

The growing builder was meant to let the camera fit the single route and the multi-stop route together. That combining is fine. The trouble is that the builder also keeps every earlier route of the same kind. Take a multi-stop route whose polyline runs through (30.0, 120.0) and (30.1, 120.1). After a reload the new route runs through (30.5, 120.5) and (30.6, 120.6). The builder now spans from (30.0, 120.0) to (30.6, 120.6), so the camera zooms out over a route that is no longer drawn. I want the fit to span (30.5, 120.5) to (30.6, 120.6), plus whatever the current single route adds.

`sortedPoints` is a real race. Each `planMultiRoute` call runs its own task through `ThreadUtils.executeByIo`, so two calls can sort at the same time. Suppose task A clears the list and appends its first stop, then task B clears it and appends its own. A then appends its second stop after B's. Whichever task reads `sortedPoints.get(0)` and `get(size - 1)` next gets an origin and destination from different trips. An unsynchronised `ArrayList` written from two threads can also lose elements or throw. Nothing about the ordering needs to outlive one calculation, so the list should belong to it.

The stale-result problem is plainer. The route request blocks in `calculateDriveRoute`, and its duration depends on the network. If an earlier search returns after a later one, its `onSuccess` publishes the old route on `routeLiveData` or `multiRouteLiveData` last, and the screen ends up showing that one.

For the bounds I considered resetting the builder whenever a search starts. That breaks the stated intent, because starting a multi-stop search would also throw away the single route's points. It would also leave a window where the camera reads an empty builder. Instead I keep the points of the latest single route and of the latest multi-stop route in two separate lists. Each list is swapped as a whole when a newer result of its own kind is published. `getRouteBounds` then builds a fresh `LatLngBounds.Builder` from both lists on each call. The lists are never changed after they are assigned, so marking the two fields `volatile` is enough for the reader to see a complete list. The old `synchronized` on the shared builder is no longer needed, because nothing shared is being mutated any more.

`getRouteBounds` keeps its name and return type. It still returns null until the first result of either kind arrives. Afterwards it returns a builder covering the same union of the two routes it covered before, just without superseded routes. The screen presumably calls `build()` on it for its camera update, which still works. The one visible difference is that each call now gets a new builder instead of the same instance. Anything that included extra points into the returned builder would previously have changed the shared state. Now those points do not persist. I think that is the correct behaviour anyway. The point collection moves into a static `collectRoutePoints`, which walks the first path's step polylines exactly as `includeRouteBounds` did but returns a list.

For stale results I considered cancelling the previous task before starting a new one. That would not stop the blocking route call that is already in flight. It would also tie correctness to the exact cancel semantics of the thread utility. A check on the main thread is simpler and certain. In each `onRouteResult` the anonymous task compares itself with the current field (`singleRouteTask != this` or `multiRouteTask != this`) and returns early when it has been replaced. The field is assigned before `executeByIo` runs the task, so the latest task always sees itself. A superseded task still runs its request to completion, but it neither publishes nor touches the stored points.

The guard comes before the points are stored. That order matters. If it came after, a stale route would get into the camera fit even though it is never drawn. Publishing still follows storing, as before, so the observer's zoom already covers the new route when the live event fires. A stale task that fails still only logs in `onFail`, which publishes nothing either way.

For the sorting, `sortedPoints` becomes a local list created inside the multi-stop `calculateRoute`. `sortPoints` takes it as a third parameter and passes it on when it recurses. Inside `sortPoints` the parameter keeps the name `sortedPoints`, so the append line stays the same. Only the recursive call changes. The way the list is turned into origin, waypoints and destination is unchanged, so the route for a given order list is the same as before.

`sortPoints` still removes entries from `points` and changes their sort status. That list comes fresh from each `loadTripOrder` response, so two overlapping calculations probably work on separate lists and separate beans. The comment in `loadTripOrder` that describes this stays true, and I leave that behaviour alone. The single-order branch never touches the sorted list and stays as it is.

Several comments now have to change. The class header says both searches add every point to one shared builder, and that becomes false. The task fields' comment gains the note that results from replaced tasks are dropped. The bounds field's "only grows" comment goes away with the field. The `sortedPoints` field comment goes away with that field. The single route's comment about extending the bounds before publishing becomes one about storing points before publishing.

Two calls with the same polylines give the same bounds before and after this change. The difference only shows once routes are recalculated. With the example above, after the reload the old code fits from (30.0, 120.0) to (30.6, 120.6) and the new code fits from (30.5, 120.5) to (30.6, 120.6). If a single route through (31.0, 121.0) is also published, both versions extend the fit to that point. The old builder additionally keeps the 30.0 corner.

A test should cover four things. The first is that `getRouteBounds` returns null before any result. The second is that it combines one single and one multi-stop result. The third is that a second multi-stop result replaces the first in the bounds while the single route's points stay. The fourth is that a task whose field has since been replaced publishes nothing and leaves the points untouched. For the sorting, two orders should produce the same origin, waypoints and destination as before. Two overlapping calculations on separate lists should each get only their own stops.

@@ -4,8 +4,8 @@
  * publishes a tip for the screen to confirm or calls acceptOrder. acceptOrder then calls
  * loadTripOrder(true), which opens the journey screen and finishes. loadTripOrder(false) instead
  * orders the trip's stops by a greedy nearest-next walk from the current location and requests one
- * drive route through them as waypoints. Both route searches add every returned point to one
- * shared bounds builder, which the screen reads to fit its camera.
+ * drive route through them as waypoints. Each route search keeps only the points of its latest
+ * published result, and the screen reads bounds built from both sets to fit its camera.
  */
 package com.dravibex.driver.module.order;
 
@@ -58,29 +58,47 @@
      */
     private RouteSearch routeSearch;
     /**
-     * Each call to its search method replaces this task.
+     * Each call to its search method replaces this task. A result from a task that has been
+     * replaced is dropped, so a slow earlier search cannot overwrite a newer route.
      */
     private ThreadUtils.Task singleRouteTask;
     private ThreadUtils.Task multiRouteTask;
 
     /**
-     * Null until a route result arrives. After that it only grows, so the camera fit covers the
-     * single route and the multi-stop route together.
-     */
-    private LatLngBounds.Builder routeBounds;
-
+     * Points of the latest published single route and multi-stop route. Each is null until its
+     * first result arrives and is replaced as a whole by every newer result, so points of
+     * superseded routes never reach the camera fit.
+     */
+    private volatile List<LatLng> singleRoutePoints;
+    private volatile List<LatLng> multiRoutePoints;
+
+    /**
+     * Null until a route result arrives. Otherwise a new builder holding the points of the latest
+     * single route and the latest multi-stop route together.
+     */
     public LatLngBounds.Builder getRouteBounds() {
-        return routeBounds;
+        List<LatLng> single = singleRoutePoints;
+        List<LatLng> multi = multiRoutePoints;
+        if (single == null && multi == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (single != null) {
+            for (LatLng latLng : single) {
+                builder.include(latLng);
+            }
+        }
+        if (multi != null) {
+            for (LatLng latLng : multi) {
+                builder.include(latLng);
+            }
+        }
+        return builder;
     }
 
     public SingleLiveEvent<DriveRouteResult> routeLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<DriveRouteResult> multiRouteLiveData = new SingleLiveEvent<>();
     public SingleLiveEvent<String> messageLiveData = new SingleLiveEvent<>();
-    /**
-     * Filled by sortPoints with the ordered stops. It is cleared at the start of each multi-stop
-     * calculation, which runs on a background thread.
-     */
-    private List<LatLonPoint> sortedPoints = new ArrayList<>();
 
     public OrderHallOrderDetailsActivityVM(Application application) {
         super(application);
@@ -219,9 +237,13 @@
             }
 
             public void onRouteResult(DriveRouteResult result) {
-                // Bounds are extended before publishing so the observer's zoom already includes
-                // this route.
-                includeRouteBounds(result);
+                if (singleRouteTask != this) {
+                    // A newer searchRoute call has replaced this task; its route is stale.
+                    return;
+                }
+                // The points are stored before publishing so the observer's zoom already covers
+                // this route, in place of any earlier single route.
+                singleRoutePoints = collectRoutePoints(result);
                 routeLiveData.b(result);
             }
         };
@@ -262,13 +284,15 @@
                 } else {
                     //当前位置
                     LatLonPoint currentPoint = MapUtils.toLatLonPoint(LocationManager.getInstance().getLatLng());
-                    sortedPoints.clear();
+                    // Owned by this calculation alone, so overlapping calculations cannot mix
+                    // their stops.
+                    List<LatLonPoint> sortedPoints = new ArrayList<>();
                     // The current location is only the reference for the first distance and is not
                     // itself a stop. Example: order A has status below 41 and order B has 41 or
                     // more. If A's pickup is nearest, it is taken first. From there, if B's
                     // drop-off is nearer than A's, the sorted stops are A pickup, B drop-off, A
                     // drop-off.
-                    sortPoints(currentPoint, points);
+                    sortPoints(currentPoint, points, sortedPoints);
                     waypoints.clear();
                     for (int i = 1; i < sortedPoints.size() - 1; i++) {
                         waypoints.add(sortedPoints.get(i));
@@ -292,7 +316,11 @@
             }
 
             public void onRouteResult(DriveRouteResult result) {
-                includeRouteBounds(result);
+                if (multiRouteTask != this) {
+                    // A newer planMultiRoute call has replaced this task; its route is stale.
+                    return;
+                }
+                multiRoutePoints = collectRoutePoints(result);
                 // Published on its own event so the screen draws it grey, apart from the single
                 // route.
                 multiRouteLiveData.b(result);
@@ -302,27 +330,28 @@
     }
 
     /**
-     * Synchronized so the additions from the two route results are serialised on the shared
-     * builder.
-     */
-    private synchronized void includeRouteBounds(DriveRouteResult result) {
-        if (routeBounds == null) {
-            routeBounds = new LatLngBounds.Builder();
-        }
-        // Only the first path's step polylines are added, point by point.
+     * Returns a new list with the points of one route result, which is never changed afterwards.
+     */
+    private static List<LatLng> collectRoutePoints(DriveRouteResult result) {
+        List<LatLng> routePoints = new ArrayList<>();
+        // Only the first path's step polylines are collected, point by point.
         DrivePath drivePath = result.getPaths().get(0);
         Iterator<DriveStep> iterator = drivePath.getSteps().iterator();
         while (iterator.hasNext()) {
             for (LatLonPoint latLonPoint : iterator.next().getPolyline()) {
-                routeBounds.include(MapUtils.toLatLng(latLonPoint));
-            }
-        }
+                routePoints.add(MapUtils.toLatLng(latLonPoint));
+            }
+        }
+        return routePoints;
     }
 
     /**
      * 对一组订单的起点和终点进行排序
-     */
-    private void sortPoints(LatLonPoint currentLocation, List<UnfinishedOrderItemBean> points) {
+     *
+     * Appends the ordered stops to sortedPoints, which belongs to the calling calculation.
+     */
+    private void sortPoints(LatLonPoint currentLocation, List<UnfinishedOrderItemBean> points,
+                            List<LatLonPoint> sortedPoints) {
         // Each call appends one stop and, for sort status 0 or 1, either removes an order or moves
         // it from status 0 to 1. Each order therefore gives at most two stops, and the recursion
         // ends when the list is empty.
@@ -377,7 +406,7 @@
         }
         if (points.size() > 0) {
             // Recurses from the chosen stop with the reduced or updated list.
-            sortPoints(orderNearestPoint, points);
+            sortPoints(orderNearestPoint, points, sortedPoints);
         }
     }
 
